The text for a project without an ADPA file is spelled out twice: once as a complete message pattern, and again as separate start and end pieces that must be kept in step by hand. The pieces also leave out the quotes and the period around the project name, so anyone who cuts a message apart with them gets the name with punctuation attached. Please make the texts unable to drift apart, and let callers produce the message and get the bare project name back from it. Existing constants and wording must stay the same. The ADPA pattern and title should also be properly marked as not externalised.

The problem text for a missing ADPA file exists in two forms. NO_ADPA_FILE_IN_ADAPTIVE_PROJECT is the whole sentence as a MessageFormat pattern, with {0} for the project name. Next to it are a SUBSTRING_START and a SUBSTRING_END constant that repeat the same sentence without its middle. The only thing connecting them is a comment that asks people to keep the three constants in step.

That comment is the first weakness. If someone rewords the pattern and forgets the end piece, everything still compiles, but code that recognises the message by its pieces silently stops recognising it. Nothing in these declarations would reveal that, because each one is an independent literal.

The second weakness is the gap between the pieces. The start piece ends with a colon and a space, and the end piece begins with the space after the period. The opening quote, the closing quote and the period belong to neither, although the comment does mention them. Code that wants the project name therefore has to know about three extra characters that no constant provides.

Take a project called Demo. The formatted text reads: Unable to locate an ADPA file in project: "Demo". followed by the advice on how to resolve it. Cutting off the start and end pieces as they are today leaves "Demo". with both quotes and the period, seven characters instead of four. Looking up a project under that string would probably find nothing. With the new reading method the same text yields Demo.

I could fix this by moving the quotes into the start and end constants. That would make the pieces complete, but it changes the values of public constants, and any code that already strips the punctuation itself would then cut too much. Those values have to stay, so the missing characters get constants of their own: NO_ADPA_FILE_PROJECT_NAME_OPEN for the opening quote and NO_ADPA_FILE_PROJECT_NAME_CLOSE for the closing quote and period.

With those available, the pattern no longer needs its own copy of the sentence. It becomes the start piece, the opening quote, {0}, the closing quote with the period, and the end piece. Put together, these give exactly the characters the pattern holds today. It also remains a compile-time constant, since every operand is one, so uses that require a constant expression keep working.

Deriving the pattern has one consequence that belongs in the comments. The present comment warns that a single quote in the pattern needs doubling. Once the start and end pieces feed the pattern, a single quote in either of them would be swallowed by MessageFormat but would still be present in the piece, and the two would disagree again. A curly brace would cause trouble too. Neither piece contains such a character now, so the comment on the start piece should rule them out for the future.

For producing the text I want createNoAdpaFileMessage, which joins the pieces around the name directly and does not go through MessageFormat. For a string name the result equals formatting the pattern, and a null name turns into the word null either way. Joining directly means that writing and reading rest on the same four constants with no format rules in between. Code that formats the pattern itself remains valid.

For reading I want findProjectNameInNoAdpaFileMessage, which returns an Optional because most problem texts are about something else. Optional already serves on this interface for answers that may be absent. A null text is also just a text that names no project, so it gives an empty result.

The reading method should search for the pieces instead of insisting that the text starts and ends with them. The constants are called substrings, and a message that has travelled through an exception may carry a prefix. For java.lang.IllegalStateException: followed by the Demo message, a strict start check would reject the text, whereas searching still gives Demo. The search for the end begins after the opening quote, so the name always lies between the two positions.

Unusual names need some thought. A name such as a".b contains a quote and a period, but the search looks for the quote, the period and the entire end piece together, so it does not stop early and returns a".b. An empty pair of quotes is treated as naming no project, since an empty name is no use to a caller. The raw pattern, if someone forgets to format it, gives {0}; I leave that alone, because a special case would hide the mistake at the producing side.

The tags at the ends of the pattern and NO_ADPA_FILE_TITLE lines are wrong as well. They read NON-NLS-1$ without the leading dollar sign, and Eclipse does not accept that form as an exemption from externalisation, so both literals count as untagged. The start and end pieces have the correct form. As the pattern line is being rebuilt anyway, it makes sense to correct both; the title text itself stays as it is.

Compatibility looks straightforward. Both methods are static, so implementing classes have nothing to add, and callers that load or peek project contexts are untouched. Whoever uses the start and end pieces today sees the same values; whether that code should move to the reading method still has to be checked separately. The comment on addBswpLoadExceptionConsumer can point to that method, worded conditionally, because I do not want to promise that such a consumer ever receives this particular text.

A test should compare the pattern with the full sentence written out literally, so that a change to any piece is noticed. It should check that createNoAdpaFileMessage equals MessageFormat.format on the pattern for Demo, and that reading the result returns Demo. Further cases are a".b, a prefixed message, a text cut off before the end piece, empty quotes, an unrelated text such as PROBLEM_LOADING_BSW_PACKAGE, and null, with the last four giving an empty result.

@@ -158,6 +158,57 @@
       return loadAndConsume(_name, _r, EProjectLoadStage.STAGE_FULLY_LOADED, _callback, EDisposalBehavior.LEAVE_OPEN);
    }
 
+   /**
+    * Creates the text which reports that an adaptive project has no ADPA file.
+    * <p>
+    * The result equals {@link #NO_ADPA_FILE_IN_ADAPTIVE_PROJECT} formatted with the given name, and
+    * {@link #findProjectNameInNoAdpaFileMessage(String)} returns the name again.
+    *
+    * @param _projectName the name of the project without an ADPA file; should not be empty
+    * @return the complete text, including the advice on how to resolve the problem
+    */
+   static String createNoAdpaFileMessage(final String _projectName) {
+      return SUBSTRING_START_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT
+            + NO_ADPA_FILE_PROJECT_NAME_OPEN
+            + _projectName
+            + NO_ADPA_FILE_PROJECT_NAME_CLOSE
+            + SUBSTRING_END_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT;
+   }
+
+   /**
+    * Finds the project name in a text which reports that an adaptive project has no ADPA file.
+    * <p>
+    * The report may be surrounded by other text, for example by the class name of an exception. The
+    * name is returned without the quotes and the period that enclose it in the report.
+    *
+    * @param _message the text to search; may be <code>null</code>
+    * @return the bare project name, or an empty optional if the text does not contain a complete
+    *         report or the name in it is empty
+    *
+    * @see #createNoAdpaFileMessage(String)
+    */
+   static Optional<String> findProjectNameInNoAdpaFileMessage(@Nullable final String _message) {
+      if (_message == null) {
+         return Optional.empty();
+      }
+
+      final String beforeName = SUBSTRING_START_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT + NO_ADPA_FILE_PROJECT_NAME_OPEN;
+      final int reportStart = _message.indexOf(beforeName);
+      if (reportStart < 0) {
+         return Optional.empty();
+      }
+
+      // The name itself may contain quotes and periods, so search for the whole remaining text.
+      final String afterName = NO_ADPA_FILE_PROJECT_NAME_CLOSE + SUBSTRING_END_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT;
+      final int nameStart = reportStart + beforeName.length();
+      final int nameEnd = _message.indexOf(afterName, nameStart);
+      if (nameEnd <= nameStart) {
+         // Either the end of the report is missing or there is nothing between the quotes.
+         return Optional.empty();
+      }
+      return Optional.of(_message.substring(nameStart, nameEnd));
+   }
+
    /** no BSW Package path is set */
    public static final String NO_BSW_PACKAGE_PATH_SET =
          "No BSW Package path set for this workspace. " //$NON-NLS-1$
@@ -174,30 +225,61 @@
    public static final String PROBLEM_LOADING_BSW_PACKAGE = "Problem Loading BSW Package"; //$NON-NLS-1$
    
    /**
-    * START, then the quoted project name and a period, then END, together match the formatted
-    * NO_ADPA_FILE_IN_ADAPTIVE_PROJECT text. Keep these three constants in step.
+    * First part of the text about a missing ADPA file, up to the opening quote of the project name.
+    * <p>
+    * {@link #NO_ADPA_FILE_IN_ADAPTIVE_PROJECT} is composed of this constant,
+    * {@link #NO_ADPA_FILE_PROJECT_NAME_OPEN}, the placeholder for the project name,
+    * {@link #NO_ADPA_FILE_PROJECT_NAME_CLOSE} and
+    * {@link #SUBSTRING_END_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT}. As the result is a MessageFormat
+    * pattern, none of these parts may contain a single quote or a curly brace.
+    *
+    * @see #findProjectNameInNoAdpaFileMessage(String)
     */
    public static final String SUBSTRING_START_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT = "Unable to locate an ADPA file in project: ";//$NON-NLS-1$
    
    /**
-    * Begins with a space, so it directly follows the period after the quoted project name.
+    * Stands between SUBSTRING_START_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT and the project name.
+    */
+   public static final String NO_ADPA_FILE_PROJECT_NAME_OPEN = "\""; //$NON-NLS-1$
+
+   /**
+    * Stands between the project name and SUBSTRING_END_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT: the
+    * closing quote and the period of the first sentence.
+    */
+   public static final String NO_ADPA_FILE_PROJECT_NAME_CLOSE = "\"."; //$NON-NLS-1$
+
+   /**
+    * Last part of the text about a missing ADPA file. Begins with a space, so it directly follows
+    * the period in {@link #NO_ADPA_FILE_PROJECT_NAME_CLOSE}.
     */
    public static final String SUBSTRING_END_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT = " To resolve this issue please add an ADPA file to the project directory, or right-click on the project and navigate to: Configure->Convert to Adaptive Project";//$NON-NLS-1$
 
    /**
     * {0} is a MessageFormat placeholder for the project name. The double quotes around it are
-    * literal, but a single quote added to this pattern would need doubling.
+    * literal.
+    * <p>
+    * The pattern is composed of the constants above, so that its wording cannot differ from
+    * theirs. Change the wording there.
+    *
+    * @see #createNoAdpaFileMessage(String)
     */
    public static final String NO_ADPA_FILE_IN_ADAPTIVE_PROJECT =
-         "Unable to locate an ADPA file in project: \"{0}\". To resolve this issue please add an ADPA file to the project directory, or right-click on the project and navigate to: Configure->Convert to Adaptive Project"; //NON-NLS-1$
+         SUBSTRING_START_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT
+               + NO_ADPA_FILE_PROJECT_NAME_OPEN
+               + "{0}" //$NON-NLS-1$
+               + NO_ADPA_FILE_PROJECT_NAME_CLOSE
+               + SUBSTRING_END_NO_ADPA_FILE_IN_ADAPTIVE_PROJECT;
 
    /**
     * Title text with no placeholders.
     */
-   public static final String NO_ADPA_FILE_TITLE = "ADPA File Not Found in Project";//NON-NLS-1$
+   public static final String NO_ADPA_FILE_TITLE = "ADPA File Not Found in Project"; //$NON-NLS-1$
 
    /**
     * Registers a consumer that receives messages in case the loading of a BSWP failed.
+    * <p>
+    * If a consumer has to handle a text about a missing ADPA file, it can obtain the name of the
+    * project with {@link #findProjectNameInNoAdpaFileMessage(String)}.
     * 
     * @param _guiMessageConsumer the message consumer
     */
